The argument text of a response can go stale. When indices or lengths are replaced through the link-specific or synth-specific setters, the text keeps the subscripts from before, so the argument column can show the wrong elements. Each of those setters should leave the text matching the data now stored, including empty text when the current type has no arguments. Arguments and their indices or lengths arrive in separate calls, so the text must also build safely when those arrays are briefly shorter than the argument list, with missing entries counting as zero, as absent arrays already do.

The argument text is derived data. It is computed from three arrays, the args, the indices and the lengths, and then stored with setArgString, so it is only right if every write to one of those arrays is followed by a rebuild. At present setLinkIndices, setSynthIndices and setSynthLengths assign their field and go straight on to the isCopy check. The response is marked unsaved, but the stored text still describes the arrays as they were before.

The order of calls decides whether this shows. If the indices go in first and the args setter rebuilds the text last, everything matches. If the args go in first, which is an equally natural order, the text is built from whatever indices and lengths the object held at that moment, and nothing corrects it later. None of these methods tells the caller that one order is required, so I treat the missing rebuild as the fault and not the caller's sequence.

Take a synth response whose single arg refers to a response with several elements, with no indices or lengths stored. Once the args are set, both arrays default to {0}, so the text points at the first element. Calling setSynthIndices with {2} and then setSynthLengths with {3} changes the fields and leaves the text alone. With a rebuild in both setters, the first call gives a subscript of [3] and the second gives [3-5].

Adding the rebuild alone would not be safe. The present defaults only handle a null array: idxs and lens are replaced by zeros when they are missing, while an array that exists but is too short passes through untouched. The text needs one entry per arg, so a short array can run out partway. Suppose the object holds two args and the caller passes {4} as the new indices because a one-element arg list is about to follow. A rebuild at that point would ask for a second index that does not exist, and a setter that used to be harmless could throw an ArrayIndexOutOfBoundsException.

That weakness also exists today in the other direction, when a longer arg list arrives while the old, shorter index array is still stored. I therefore extend the existing zero default to cover both cases. For two args, a null array becomes {0, 0} as it does now, and {4} becomes {4, 0}. An array that is long enough is used as it is, and surplus entries are simply ignored. The intermediate text may be provisional, but it is well formed, and the next setter call replaces it.

I pad a local copy and never write it back to the fields. Storing the padded array would quietly change the response's own data, and that data could then reach a save with zeros nobody supplied. The helper is private and static and works only on its two parameters, which keeps that separation plain. It also lets the indices and the lengths share a single rule in place of two null checks.

One alternative is to rebuild the text whenever it is read, which would remove the ordering question altogether. However, the text is kept through setArgString, and changing when it is computed would reach beyond this class. Another is a combined setter taking args, indices and lengths together, but existing callers would still use the separate ones and still be left with old text. Rebuilding in the three setters keeps every signature and follows the same rule as the args setters.

There is one effect to accept knowingly. If the current type supplies no args, the rebuild stores an empty string, so calling setLinkIndices on such a response clears any text it had. That is already the defined result for a response without args, and old text there would be misleading. The save marking keeps its place and its condition: the rebuild runs before the isCopy check, and a copy still does not mark anything unsaved.

The rebuild looks up the referenced inputs and responses, so these three setters now depend on those models being in place whenever args are stored. The args setters already carry that dependency, and code that sets indices probably runs in the same setting, but any loading path that sets indices early still has to be checked. When no args are stored the method returns before any lookup, so setting indices first on a new response stays cheap and safe.

Tests should pin down both call orders and show that they end in the same text for link and for synth responses. They should also cover replacing {2} with another index on a response whose text is already built, changing only the lengths, and passing null indices. For the uneven cases, two args with a one-entry index array should give text without an exception, and getLinkIndices or getSynthIndices should afterwards still return the array that was passed in, at its own length.

@@ -423,8 +423,14 @@
 		}
 	}
 	
+	/**
+	 * Writes the link field whatever the current type, then rebuilds the arg string as
+	 * setLinkGUIArgs does, so the subscripts follow the new indices. The args and the indices
+	 * can be set in either order.
+	 */
 	public void setLinkIndices(final int[] idxs) {
 		this.linkIdxs = idxs;
+		updateArgString();
 		if (!isCopy()) {
 			SaveStatus.setRespSaved(this, false);
 		}
@@ -500,15 +506,25 @@
 		}
 	}
 
+	/**
+	 * Writes the synth field whatever the current type, then rebuilds the arg string as
+	 * setSynthGUIArgs does, so the subscripts follow the new indices.
+	 */
 	public void setSynthIndices(final int[] idxs) {
 		this.synthIdxs = idxs;
-		if (!isCopy()) {
-			SaveStatus.setRespSaved(this, false);
-		}
-	}
-	
+		updateArgString();
+		if (!isCopy()) {
+			SaveStatus.setRespSaved(this, false);
+		}
+	}
+	
+	/**
+	 * Writes the synth field whatever the current type, then rebuilds the arg string. For
+	 * example, an arg shown as "[3]" for index 2 becomes "[3-5]" once its length is set to 3.
+	 */
 	public void setSynthLengths(final int[] lens) {
 		this.synthLens = lens;
+		updateArgString();
 		if (!isCopy()) {
 			SaveStatus.setRespSaved(this, false);
 		}
@@ -792,15 +808,13 @@
 			setArgString("");
 			return;
 		}
-		// Missing indices or lengths default to all zeros of the same size as the args.
-		if (idxs == null) {
-			idxs = new int[guiArgs.length];
-		}
-		if (lens == null) {
-			lens = new int[guiArgs.length];
-		}
-
 		final int length = guiArgs.length;
+		// The args, indices and lengths are set by separate calls, so the arrays can differ in
+		// size for a while; missing indices or lengths count as zero. Only the local arrays are
+		// padded, the fields keep what the caller stored.
+		idxs = padWithZeros(idxs, length);
+		lens = padWithZeros(lens, length);
+
 		CatalogData data;
 		final StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < length; i++) {
@@ -875,4 +889,23 @@
 		setArgString(buffer.toString());
 	}
 
+	/**
+	 * Makes sure there is one entry for each arg, as updateArgString reads the indices and
+	 * lengths by arg position.
+	 * @param	values	The indices or lengths, may be null or shorter than the args
+	 * @param	length	The number of args
+	 * @return	values itself if it is long enough, otherwise a new array of the
+	 * given length that starts with the values and ends in zeros
+	 */
+	private static int[] padWithZeros(final int[] values, final int length) {
+		if (values != null && values.length >= length) {
+			return values;
+		}
+		final int[] padded = new int[length];
+		if (values != null) {
+			System.arraycopy(values, 0, padded, 0, values.length);
+		}
+		return padded;
+	}
+
 }
